Loading the food list at startup is fragile. The data asset is read with one fixed-size read, so a file larger than that buffer, or a stream that hands back only part of it, reaches the native side truncated. An empty file passes a negative length. If the asset cannot be opened, the list is still bound while it is null, so the app crashes. A bad length from a native getter also kills the loading thread and leaves the progress dialog up. Loading should pass the whole file and always give the screen a usable list.

Today `run` opens the asset, allocates a 100000-byte array and calls `in.read(buf, 0, buf.length)` once. It passes whatever `length` comes back straight to `InitData`. That is wrong in three ways. `InputStream.read` only promises to return at least one byte, not to fill the array, so a stream that hands data back in chunks delivers only its first chunk. A file longer than 100000 bytes is cut off at 100000 even when the read does fill the array. An empty stream makes `read` return -1, and that -1 becomes the `dataLen` given to native code. In every case the native side is initialised from a prefix of the data, or from a nonsense length, and nothing in Java notices.

The fix for the read is to loop until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and hand `InitData` exactly the array and its real length. A larger fixed buffer is the other option the code suggests, but it only moves the limit and still trusts a single read. Reading to the end works for any size and for any chunking. The working buffer can then be a modest 8192 bytes, because it is only a staging area. An asset that yields zero bytes is treated as a failure: I throw an `IOException` from inside the try-with-resources, so it follows the same path as a missing asset and never reaches native code with a zero or negative length.

Here is an example. Suppose the stream returns 8192 bytes per call and the file is 20000 bytes long. The present code passes 8192 bytes and drops the rest. The new loop writes 8192, 8192 and 3616 bytes, then sees -1 and passes 20000. For an empty asset, the present code calls `InitData(buf, -1)`. The new code throws before `InitData` and goes to the failure path.

That failure path is the second problem. The `catch (IOException e)` block calls `super.finish()` and then falls through to `handler.sendEmptyMessage(0)`. When the asset cannot be opened, `allItems` has not been assigned yet, because the assignment comes after the asset block. `LoadHandler` then calls `showItems`, which builds a `SimpleAdapter` over `allItems` and sets it on the list. An adapter over a null list fails as soon as the list view asks for its count. So a missing or unreadable asset crashes the app instead of closing it. `LoadHandler` probably also dismisses the non-cancelable dialog, as the comment on the dialog says, so the message must still be sent. It just needs something valid to bind. I assign an empty `ArrayList` in the catch block before finishing. The handler then shows an empty list, closes the dialog, and the activity finishes as before.

The third problem is in the per-item loop. Each `GetName` and `GetPinyin` result goes into `new String(buf,0,size,"GB2312")` with no check on `size`. If a getter returns a negative count or one larger than the 2048-byte buffer, the constructor throws `StringIndexOutOfBoundsException`. That exception is unchecked, so it escapes `run` entirely. The thread dies before `sendEmptyMessage`, and the non-cancelable dialog stays on screen for good. The existing `UnsupportedEncodingException` handlers also leave a key out of the map. A map without `ItemPingyin` makes `filterItems` throw on `py.length()` the first time the user types.

I move both decodes into one private static helper, `decodeText`. It returns an empty string for a size of zero or less, clamps a size beyond the buffer to the buffer length, and returns an empty string if the charset is unavailable, printing the stack trace as the file already does. Every map then always gets both `ItemText` and `ItemPingyin` as non-null strings. For instance, if `GetPinyin` returns -1 for an item, the present code throws and the whole load is lost. The new code stores "" for that item. In `filterItems`, an empty pinyin has length 0, which is below any nonblank key's length, so the item simply never matches a search. It still appears in the full list.

The shared 2048-byte buffer stays as it is. The comment about each result being decoded before the next call overwrites it remains true, because `decodeText` copies the bytes into a new `String` before the next getter runs. `ItemIndex` is untouched, so item clicks still resolve to the same native index. The only new import is `java.io.ByteArrayOutputStream`. `UnsupportedEncodingException` is still used by the helper.

I do not treat a false return from `InitData` as an error here. In that case `GetCount` presumably still reports zero items, the loop adds nothing, and the screen binds an empty list without crashing. Refusing the data is the native side's decision, not a reading fault. I also leave the `GetCount() == 0` guard alone, so an already initialised library still skips reading the asset.

A test should pin down a few things. With the bundled asset, the item count matches what the native side reports, which existing tests already expect to be 16. The bytes given to `InitData` should equal the full asset even when the stream returns short reads. A missing or empty asset should leave `allItems` as an empty list rather than null, and the activity should finish without an exception from `showItems`. A getter that reports a negative size should produce an entry with empty strings instead of stopping the load, and `filterItems` should then run over that list without a null pointer.

@@ -26,6 +26,7 @@
 
 import com.kuguo.ad.KuguoAdsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -278,18 +279,45 @@
 	    
 	    return super.onOptionsItemSelected(item);      
 	} 
+    /**
+     * Turns what a Get call left in buf into text. A size of zero or less gives an empty
+     * string, a size beyond the buffer is clamped to it, and an undecodable entry also gives
+     * an empty string, so every map gets both keys and filterItems can read ItemPingyin.
+     */
+    private static String decodeText(byte[] buf, int size){
+    	if(size <= 0){
+    		return "";
+    	}
+    	if(size > buf.length){
+    		size = buf.length;
+    	}
+    	try {
+			return new String(buf,0,size,"GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+    }
     @Override
     public void run() {
     	AssetManager asset = this.getAssets();
     	try {
     		// The asset is read only when the native side reports zero items, so an already
-    		// initialized library skips InitData.
+    		// initialized library skips InitData. A single read may return only part of the
+    		// stream, so it is read to the end and passed whole, whatever its size.
     		if(GetCount() == 0){
 				try (InputStream in = asset.open("food2.datp")) {
-					byte[] buf =  new byte[100000];
-					int length = in.read(buf, 0, buf.length);
-				
-					InitData(buf, length);
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					byte[] buf =  new byte[8192];
+					int length;
+					while((length = in.read(buf, 0, buf.length)) != -1){
+						data.write(buf, 0, length);
+					}
+					byte[] bytes = data.toByteArray();
+					if(bytes.length == 0){
+						throw new IOException("food2.datp is empty");
+					}
+					InitData(bytes, bytes.length);
 				}
     		}
     		allItems = new ArrayList();
@@ -299,25 +327,20 @@
     		for(int i=0;i<GetCount();i++){
     			  HashMap map = new HashMap();
     			  int size = GetName(i,buf,buf.length) ; 
-    			  try {
-					map.put("ItemText",new String(buf,0,size,"GB2312"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+    			  map.put("ItemText",decodeText(buf,size));
     			  map.put("ItemIndex",i );
     			  
     			  size = GetPinyin(i,buf,buf.length) ; 
-    			  try {
-					map.put("ItemPingyin",new String(buf,0,size,"GB2312"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+    			  map.put("ItemPingyin",decodeText(buf,size));
     			  
     			  allItems.add(map);
     		}
     		
     		
     	} catch (IOException e) {
+    		// LoadHandler still runs and binds allItems, so it must not be left null; an
+    		// empty list lets the dialog close before the activity finishes.
+    		allItems = new ArrayList();
     		super.finish();
     	}
 
